When a work repository is being upgraded, its description is read with only the columns that every version of SNP_LOC_REPW has. Saving such an object, however, still writes every column. The version timestamp, global id and encryption settings that were never read are overwritten with null, and on a table that lacks those columns the statement cannot run at all. Updating or inserting such an object should leave out any column that was neither read nor given a value afterwards. Objects read in full or newly created must be saved exactly as today.

Two reads fill this class. The full one goes through getObjectFieldsFromDb and ends with the encryption columns, down to ENC_KEY_LEN. The other is getObjectLstForUpgrade, whose own description says it reads only the columns that every version of the table has. In its loop it fills fields such as RepName, RepType, RepTimestamp and RepVersion, sets the state to STATE_POSITIONED and adds the object to the result. From then on nothing on the object says that part of the row is missing.

The write side does not know about this difference. updateAction has one fixed statement that sets REP_NAME through ENC_KEY_LEN, and it binds every field as it stands. For an object that came from the upgrade read, VersionTimestamp, GlobalId, EncAlg, EncIv, EncKey and EncKeyLen are still null because nobody assigned them. A null that means "not read" is therefore saved as if it meant "empty".

Take a row with REP_SHORT_ID 1, GLOBAL_ID "abc" and ENC_KEY_LEN 128. The upgrade read returns it with GlobalId null and EncKeyLen null. If a caller changes the name and the object is updated, the present statement contains GLOBAL_ID=:GLOBAL_ID and ENC_KEY_LEN=:ENC_KEY_LEN with null bound to both. The name is saved, and "abc" and 128 are gone. The update still matches its row, so it looks like a success.

The second outcome is on an older table. The reason for a reduced read is that some versions of the table do not have the other columns. The update names them regardless, so on such a table the database should reject the statement, even though the caller only wanted to store a column that does exist. insertAction has the same trouble, since its column list is just as fixed.

I know that the setup code for work repositories calls getObjectLstForUpgrade and tests the repository type of the result. Whether it goes on to save those objects still has to be checked. Even if it does not today, the objects are handed out in the same positioned state as any other and the class offers update and insert on them, so the trap is real for whoever does it next.

The simplest guard would be to skip a column whenever its field is null. That is wrong for fully read objects: someone who sets the global id to null on purpose would find the old value still in the table. Null cannot carry both meanings, so the object has to remember separately whether it knows the value of a column. That is the core of the solution I want.

Refusing to save a partly read object is another possibility. It would protect the data, but it would also turn a reasonable operation, such as renaming a repository during its upgrade, into an error. Reading the missing columns just before the update is no better, because on an old table that query would fail in the same way. Leaving out what is not known works on both kinds of table.

For the bookkeeping I use three booleans: VersionTimestampKnown, GlobalIdKnown and EncKnown. The four encryption columns share one, because they are read together and I add nothing that would assign one without the others. All three start as true, so an object built through the constructor counts as fully known and its insert names every column, with nulls where nothing was set. Only the loop of the upgrade read turns them to false.

A value can become known later. setGlobalId and setVersionTimestamp both assign a field that the upgrade read leaves out, so each of them marks its column as known after the assignment. If the caller in my example calls setGlobalId("xyz"), the update then names GLOBAL_ID and writes "xyz", while the encryption columns stay out. An explicit setGlobalId(null) also counts, and it clears the column, which is what that caller asked for.

A full read has to restore the flags too. getObjectFieldsFromDb fills an existing instance, and the base class probably can use it to refresh an object. If it did so on one that came from the upgrade read, the fields would hold real values while the flags still said otherwise, and a later insert would drop them. Setting the three flags to true in that method keeps them in step with the fields, whoever calls it.

The statements and their bound parameters must agree. Both statements use named parameters, and binding a name that does not occur in the text may well be an error in SnpsQuery, so I do not want to rely on it being ignored. Insert and update bind the same eleven values today, so one helper, addKnownColumnParams, can do it for both under the same conditions. The SQL text is still set before any parameter is added, as now, in case setting it resets something.

When all flags are true, the pieces join up to the same texts as before: the same columns in the same order, the same separators, and the where clause on REP_SHORT_ID for the update. The parameters are also bound in the same order. RepositoryUtils, which obtains its object through getWorkLocRep and sets the name, global id and version timestamp, most likely gets a fully read object, and then nothing changes for it.

With the new lines, the example row gives an update that sets REP_NAME, REP_TYPE, REP_TIMESTAMP and REP_VERSION where REP_SHORT_ID is 1, with five parameters bound; "abc" and 128 survive. An insert of the same object names five columns instead of eleven. One difference shows there: the omitted columns take whatever default the table gives them instead of an explicit null. For values that the object never had, I think that is the more honest result, and it is also the only insert that can run on an old table.

A test should pin down four things. An object from the upgrade read that is renamed and updated keeps the global id, version timestamp and encryption columns of its row. The same update succeeds on a table that has only the common columns. A global id or version timestamp set after that read is written, including a null set on purpose. Finally, a fully read object and a newly built one still write all eleven columns, so that clearing a value on them keeps working.

@@ -39,6 +39,12 @@
   private String EncKey;
   private DbInt EncKeyLen;
 
+  // Tell whether the values of the columns missing from some versions of the table are known (new object, column read
+  // or value set). A column whose value is not known is never written.
+  private boolean VersionTimestampKnown = true;
+  private boolean GlobalIdKnown = true;
+  private boolean EncKnown = true;
+
   //Constructors
   public SnpLocRepw(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -236,6 +242,9 @@
     this.EncIv = pResultSet.getString("ENC_IV");
     this.EncKey = pResultSet.getString("ENC_KEY");
     this.EncKeyLen = new DbInt(pResultSet.getLong("ENC_KEY_LEN"), pResultSet.wasNull());
+    this.VersionTimestampKnown = true;
+    this.GlobalIdKnown = true;
+    this.EncKnown = true;
     initializeNonPersistantFields();
   }
 
@@ -303,18 +312,23 @@
   public void insertAction() throws Exception, SQLException {
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("insert into SNP_LOC_REPW (REP_SHORT_ID,REP_NAME,REP_TYPE,REP_TIMESTAMP,REP_VERSION,VERSION_TIMESTAMP,GLOBAL_ID,ENC_ALG,ENC_IV,ENC_KEY,ENC_KEY_LEN) values (:REP_SHORT_ID,:REP_NAME,:REP_TYPE,:REP_TIMESTAMP,:REP_VERSION,:VERSION_TIMESTAMP,:GLOBAL_ID,:ENC_ALG,:ENC_IV,:ENC_KEY,:ENC_KEY_LEN)");
-    qry_work.addParam(this.RepShortId, Types.NUMERIC, "REP_SHORT_ID");
-    qry_work.addParam(this.RepName, Types.VARCHAR, "REP_NAME");
-    qry_work.addParam(this.RepType, Types.VARCHAR, "REP_TYPE");
-    qry_work.addParam(this.RepTimestamp, Types.VARCHAR, "REP_TIMESTAMP");
-    qry_work.addParam(this.RepVersion, Types.VARCHAR, "REP_VERSION");
-    qry_work.addParam(this.VersionTimestamp, Types.VARCHAR, "VERSION_TIMESTAMP");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.EncAlg, Types.VARCHAR, "ENC_ALG");
-    qry_work.addParam(this.EncIv, Types.VARCHAR, "ENC_IV");
-    qry_work.addParam(this.EncKey, Types.VARCHAR, "ENC_KEY");
-    qry_work.addParam(this.EncKeyLen, Types.NUMERIC, "ENC_KEY_LEN");
+    // Columns whose value is not known are left out of the statement
+    String columns = "REP_SHORT_ID,REP_NAME,REP_TYPE,REP_TIMESTAMP,REP_VERSION";
+    String values = ":REP_SHORT_ID,:REP_NAME,:REP_TYPE,:REP_TIMESTAMP,:REP_VERSION";
+    if (this.VersionTimestampKnown) {
+      columns += ",VERSION_TIMESTAMP";
+      values += ",:VERSION_TIMESTAMP";
+    }
+    if (this.GlobalIdKnown) {
+      columns += ",GLOBAL_ID";
+      values += ",:GLOBAL_ID";
+    }
+    if (this.EncKnown) {
+      columns += ",ENC_ALG,ENC_IV,ENC_KEY,ENC_KEY_LEN";
+      values += ",:ENC_ALG,:ENC_IV,:ENC_KEY,:ENC_KEY_LEN";
+    }
+    qry_work.setSqlTxt("insert into SNP_LOC_REPW (" + columns + ") values (" + values + ")");
+    addKnownColumnParams(qry_work);
     try {
       qry_work.executeUpdate();
     }
@@ -336,6 +350,7 @@
   {
     setterSecurityControl();
     this.GlobalId=newGlobalId;
+    this.GlobalIdKnown=true;
   }
 
   /**
@@ -363,6 +378,7 @@
   {
     setterSecurityControl();
     this.VersionTimestamp=newVersionTimestamp;
+    this.VersionTimestampKnown=true;
   }
 
   public String toString()
@@ -371,25 +387,43 @@
   }
 
   /**
+   * Adds to an insert or update statement the parameters of the columns whose value is known.
+   */
+  private void addKnownColumnParams(SnpsQuery pQuery) throws Exception {
+    pQuery.addParam(this.RepShortId, Types.NUMERIC, "REP_SHORT_ID");
+    pQuery.addParam(this.RepName, Types.VARCHAR, "REP_NAME");
+    pQuery.addParam(this.RepType, Types.VARCHAR, "REP_TYPE");
+    pQuery.addParam(this.RepTimestamp, Types.VARCHAR, "REP_TIMESTAMP");
+    pQuery.addParam(this.RepVersion, Types.VARCHAR, "REP_VERSION");
+    if (this.VersionTimestampKnown)
+      pQuery.addParam(this.VersionTimestamp, Types.VARCHAR, "VERSION_TIMESTAMP");
+    if (this.GlobalIdKnown)
+      pQuery.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
+    if (this.EncKnown) {
+      pQuery.addParam(this.EncAlg, Types.VARCHAR, "ENC_ALG");
+      pQuery.addParam(this.EncIv, Types.VARCHAR, "ENC_IV");
+      pQuery.addParam(this.EncKey, Types.VARCHAR, "ENC_KEY");
+      pQuery.addParam(this.EncKeyLen, Types.NUMERIC, "ENC_KEY_LEN");
+    }
+  }
+
+  /**
    * Executes the update statement. Sub-methods for this operation must be surrounded by begin transaction and end
-   * transaction and are not supposed to do any validation.
+   * transaction and are not supposed to do any validation. Columns whose value is not known keep their stored value.
    */
   public void updateAction() throws Exception, SQLException {
     int nbrows = 0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_LOC_REPW set REP_NAME=:REP_NAME, REP_TYPE=:REP_TYPE, REP_TIMESTAMP=:REP_TIMESTAMP, REP_VERSION=:REP_VERSION, VERSION_TIMESTAMP=:VERSION_TIMESTAMP, GLOBAL_ID=:GLOBAL_ID, ENC_ALG=:ENC_ALG, ENC_IV=:ENC_IV, ENC_KEY=:ENC_KEY, ENC_KEY_LEN=:ENC_KEY_LEN where REP_SHORT_ID=:REP_SHORT_ID");
-    qry_work.addParam(this.RepShortId, Types.NUMERIC, "REP_SHORT_ID");
-    qry_work.addParam(this.RepName, Types.VARCHAR, "REP_NAME");
-    qry_work.addParam(this.RepType, Types.VARCHAR, "REP_TYPE");
-    qry_work.addParam(this.RepTimestamp, Types.VARCHAR, "REP_TIMESTAMP");
-    qry_work.addParam(this.RepVersion, Types.VARCHAR, "REP_VERSION");
-    qry_work.addParam(this.VersionTimestamp, Types.VARCHAR, "VERSION_TIMESTAMP");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.EncAlg, Types.VARCHAR, "ENC_ALG");
-    qry_work.addParam(this.EncIv, Types.VARCHAR, "ENC_IV");
-    qry_work.addParam(this.EncKey, Types.VARCHAR, "ENC_KEY");
-    qry_work.addParam(this.EncKeyLen, Types.NUMERIC, "ENC_KEY_LEN");
+    String assignments = "REP_NAME=:REP_NAME, REP_TYPE=:REP_TYPE, REP_TIMESTAMP=:REP_TIMESTAMP, REP_VERSION=:REP_VERSION";
+    if (this.VersionTimestampKnown)
+      assignments += ", VERSION_TIMESTAMP=:VERSION_TIMESTAMP";
+    if (this.GlobalIdKnown)
+      assignments += ", GLOBAL_ID=:GLOBAL_ID";
+    if (this.EncKnown)
+      assignments += ", ENC_ALG=:ENC_ALG, ENC_IV=:ENC_IV, ENC_KEY=:ENC_KEY, ENC_KEY_LEN=:ENC_KEY_LEN";
+    qry_work.setSqlTxt("update SNP_LOC_REPW set " + assignments + " where REP_SHORT_ID=:REP_SHORT_ID");
+    addKnownColumnParams(qry_work);
     try {
       nbrows = qry_work.executeUpdate();
     }
@@ -412,7 +446,8 @@
 
   /**
    * Reads the descriptions of work repository of a repository being upgraded: as getObjectLst, but reads only the
-   * columns that every version of the table has.
+   * columns that every version of the table has. The other columns are not written when such an object is saved,
+   * unless a value has been set for them since.
    */
   public static Vector getObjectLstForUpgrade(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception
   {
@@ -433,6 +468,10 @@
         objres.RepType = rs.getString("REP_TYPE");
         objres.RepTimestamp = rs.getString("REP_TIMESTAMP");
         objres.RepVersion = rs.getString("REP_VERSION");
+        // The remaining columns are not read here
+        objres.VersionTimestampKnown = false;
+        objres.GlobalIdKnown = false;
+        objres.EncKnown = false;
         objres.setInitialState(STATE_POSITIONED);
         vctres.addElement(objres);
       }
